Setting up the SMS list screen and asking for a page of posts take more code than the work needs. onCreate mixes view lookup, key handling and adapter creation, and its check on adapterReady can never fail there, so it suggests a case that does not exist. loadSmsList copies fields into locals of the same name before passing them on, which hides what is sent. Simplify both so that each step reads plainly and the comments match. The screen must behave as today: same title, dialog, request values and order of steps, and nothing loaded for an empty key.

onCreate does several jobs in one run of statements. It sets the title, looks up the noData and listView views, reads the key from the extra_phone_kay extra, creates the PostAdapter, marks it ready, starts the load and attaches two listeners. None of that is hard by itself, but the one decision that matters, whether there is a key to load for, sits in the middle of view plumbing.

The condition around that decision is also wider than it has to be. It asks for a non-empty phoneKey and for adapterReady to be false. The field is initialised to false, and the only place in onCreate that sets it to true is inside the very block the condition guards. Android calls onCreate once for each activity instance, and a recreated screen is a new instance with a fresh field. So the second half is always true when it is evaluated, and a reader is left looking for a repeat call that does not happen.

loadSmsList has a different kind of noise. It declares locals called mContext, pageIndex and pageSize that hide the fields of the same names, plus one for the channel code and one for the callback, and uses each of them once. The hiding is the awkward part: the expression pageIndex + 1 in the builder call refers to a copy, so I have to look a few lines up to confirm that it is simply the field plus one.

I want onCreate to read as a short sequence: find the views, read the key, start the first load if there is a key, attach the listeners. So view lookup goes into bindViews, and adapter creation together with the first request goes into startFirstLoad. On the loading side, buildPageRequest takes over the builder call and reads the fields directly, which leaves loadSmsList with showing the dialog and submitting the entry. With the Context local gone, its import has no further use and goes too.

I consider removing adapterReady altogether, since after this no condition in the class depends on it. I decide against that. The field is package-private, and classes beside this one already reach straight into the activity: the scroll listener uses adapter and pageIndex, and the handler checks destroyed. One of them probably could read adapterReady as well, and that has to be checked first. The field therefore keeps its name and its two writes, true when the adapter is created and false in showSmsList, and its comment says that nothing here branches on it.

The bare ApiRequests.getInstance() call looks like another candidate, because its result is thrown away. It may well set up something that the request builder relies on, so I leave it where it is, after the dialog and before the request is built. Dropping it would be a guess about another class, not a simplification of this one.

The order of effects is what I have to be careful with. The views are still looked up before the key is read, the adapter still exists before the load starts, and the listeners are still attached after the load has been requested. Inside loadSmsList the callback object is now constructed after the request instead of before it. Its constructor takes only the activity and probably just stores it, so that shift should not be noticeable, but it is the one reordering I am making on purpose. The entry still gets its listener before it is submitted.

Two inputs make the equivalence concrete. With the key "123", pageIndex at 0 and pageSize at 20, the present condition evaluates to true && true, the adapter is created, and the builder receives "123", 1 and 20. With the new lines the condition is just true, startFirstLoad creates the adapter, and the builder receives the same "123", 1 and 20. If pageIndex is 2 when loadSmsList is called again, both forms send page 3. With an empty key, the present condition stops at its first half and the new one is false as well, so adapter stays null and no dialog or request appears.

A missing extra deserves a mention because it is easy to change by accident. getStringExtra then returns null, and calling length() on it throws a NullPointerException today. The new condition makes the same call on the same value, so the outcome is the same. Whether that should be handled more gently is a separate question, and I do not want to slip an answer into a refactor.

Tests should pin the behaviour rather than the new shape. One should launch the screen with a non-empty key and check that adapter is set, adapterReady is true, and exactly one entry is submitted for page pageIndex + 1. Another should use an empty key and check that adapter is null, nothing is submitted and the listeners are still attached. A third could call loadSmsList with pageIndex moved on and compare the page number that is sent. The comments that credit onCreate with creating the adapter also have to name startFirstLoad, or they would send the next reader to the wrong method.

@@ -1,12 +1,11 @@
 /*
  * Lists posts found for a phone key passed in the intent, fetching pages of pageSize items through
- * HttpService. onCreate creates the PostAdapter and starts the first load only when the key is
- * non-empty. SmsLoadCallback receives each reply, and showSmsList binds the adapter and appends a
+ * HttpService. When the key is non-empty, onCreate calls startFirstLoad to create the PostAdapter
+ * and start loading. SmsLoadCallback receives each reply, and showSmsList binds it and appends a
  * page of posts. Item click and scroll listeners are attached to the list in onCreate.
  */
 package com.oblalor.android.myinfo.control;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -35,7 +34,8 @@
     GJCustomListView listView;
     protected boolean destroyed = false;
     /**
-     * Set when onCreate creates the adapter and cleared by showSmsList once the adapter is bound.
+     * Set when startFirstLoad creates the adapter and cleared by showSmsList when it binds the
+     * adapter. No condition in this class depends on it.
      */
     boolean adapterReady = false;
     TextView noDataView = null;
@@ -48,7 +48,8 @@
 
     /**
      * The adapter is bound before the posts are appended, so the new page shows in the list. The
-     * adapter must already exist, and onCreate creates it only for a non-empty key.
+     * adapter must already exist; startFirstLoad creates it, and onCreate calls that only for a
+     * non-empty key.
      */
     static void showSmsList(SmsDeleteListActivity activity, Vector vector) {
         activity.adapterReady = false;
@@ -60,37 +61,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_delete_list);
+        bindViews();
+        // The key comes from the extra_phone_kay extra. An empty key leaves the adapter unset and
+        // starts no load.
+        this.phoneKey = getIntent().getStringExtra("extra_phone_kay");
+        if (this.phoneKey.length() > 0) {
+            startFirstLoad();
+        }
+        this.listView.setOnItemClickListener(new SmsItemClickListener(this));
+        this.listView.setOnScrollListener(new SmsScrollListener(this));
+    }
+
+    /**
+     * Sets the title and looks up the views that the rest of the screen works on.
+     */
+    private void bindViews() {
         TextView titleTv = (TextView) findViewById(R.id.center_text);
         titleTv.setText("短信列表");
         this.noDataView = (TextView) findViewById(R.id.noData);
         this.listView = (GJCustomListView) findViewById(R.id.listView);
-        // The key comes from the extra_phone_kay extra. An empty key leaves the adapter unset and
-        // starts no load.
-        this.phoneKey = getIntent().getStringExtra("extra_phone_kay");
-        if (this.phoneKey.length() > 0 && !this.adapterReady) {
-            this.adapter = new PostAdapter(this);
-            this.adapterReady = true;
-            loadSmsList();
-        }
-        this.listView.setOnItemClickListener(new SmsItemClickListener(this));
-        this.listView.setOnScrollListener(new SmsScrollListener(this));
+    }
+
+    /**
+     * Creates the adapter before the request goes out, because showSmsList needs it for the reply.
+     */
+    private void startFirstLoad() {
+        this.adapter = new PostAdapter(this);
+        this.adapterReady = true;
+        loadSmsList();
     }
 
     final void loadSmsList() {
         // The progress dialog is shown before the request is built and sent.
         showProgressDialog("正在加载...");
         ApiRequests.getInstance();
-        SmsLoadCallback callback = new SmsLoadCallback(this);
-        String channelCode = ClientParams.getChannelCode();
-        Context mContext = this.mContext;
-        int pageIndex = this.pageIndex;
-        int pageSize = SmsDeleteListActivity.pageSize;
-        HttpPost post = ApiRequestBuilder.buildPostsByPhoneRequest(mContext, this.phoneKey, pageIndex + 1, pageSize, channelCode);
         // The entry wraps the built POST with SmsLoadCallback as its listener and goes to the
         // shared HttpService.
-        HttpRequestEntry requestEntry = new HttpRequestEntry(0, post);
-        requestEntry.setListener(callback);
+        HttpRequestEntry requestEntry = new HttpRequestEntry(0, buildPageRequest());
+        requestEntry.setListener(new SmsLoadCallback(this));
         HttpService.getInstance().submit(requestEntry);
+    }
+
+    /**
+     * Builds the request for the current page. pageIndex is zero-based and the request counts
+     * pages from 1.
+     */
+    private HttpPost buildPageRequest() {
+        return ApiRequestBuilder.buildPostsByPhoneRequest(this.mContext, this.phoneKey,
+                this.pageIndex + 1, pageSize, ClientParams.getChannelCode());
     }
 
     @Override
